The repeat-download check in the cache tests only shows that the server is not hit twice. It does not show that a cached URI is answered without starting a helper service. Replaying cached audio is the common path, so a full helper-service lifetime per cache hit would be a regression. The tests should catch it.

Today `send` calls `onStartCommand` and then `runStartedServices`. That helper drains every intent the cache service started and runs each one as a full `IntentService` lifetime: create, a single `handleIntent`, then destroy, idling the main looper after each. `secondDownloadAnswersAlreadyInCache` asserts that the second request yields exactly one `ALREADY_IN_CACHE` broadcast and that `trackRequests` stays at 1. Those checks still pass if the service handles a cache hit by spinning up a helper service that notices the file exists and broadcasts from there. That is needless work on the path every replay of a cached track takes. The test loop already sees every started helper; it just throws that count away.

The simplest way to expose it is to let `runStartedServices` count the helpers it runs and return the count, and to have `send` pass it through. Switching both from `void` to `int` keeps every existing call site compiling, because they ignore the result. Every other test behaves as before. I prefer this to a field counter reset in `setUp`, because a field would have to be cleared before the second request and would leak counts across the two `send` calls in the same test. A return value scopes the count to exactly one request.

The count goes up only after `run` returns, so a helper that throws still fails the test as it does now rather than being counted. Helpers started by other helpers are counted too, because the while loop keeps pulling from the queue until `getNextStartedService` returns null. The javadoc of `runStartedServices` gains a sentence about the return value.

For the new assertion, take the second `ACTION_DOWNLOAD` for `url("/track.mp3")` after the first has finished. Today the test records one `ALREADY_IN_CACHE` broadcast and `trackRequests` equals 1, and nothing looks at helpers. With the change, `send` returns the number of started services, and the test requires 0. A service that answers the hit from its own in-memory entries satisfies this. One that starts a download service to find out fails on `assertEquals(0, helpers)`.

@@ -119,9 +119,11 @@
         send(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
         // Clearing the record leaves only the broadcasts of the second request.
         shadowOf(app).clearBroadcastIntents();
-        send(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        int helpers = send(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
 
         assertEquals(List.of(BROADCAST + "ALREADY_IN_CACHE"), cacheBroadcasts());
+        // A cache hit is answered by the service itself; no helper service is started for it.
+        assertEquals(0, helpers);
         // One request in all: the second download was answered from the cache.
         assertEquals(1, trackRequests.get());
         // Asked for again, a downloaded entry reads READY rather than DOWNLOADED.
@@ -195,25 +197,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private void send(AudioCacheService target, String action, String extra, String value)
+    private int send(AudioCacheService target, String action, String extra, String value)
     {
         Intent intent = new Intent(action, null, app, AudioCacheService.class);
         intent.putExtra(extra, value);
         // Calls onStartCommand directly with flags 0 and start id 1, so the same helper serves the
         // second service built in the restart case.
         target.onStartCommand(intent, 0, 1);
-        runStartedServices();
+        return runStartedServices();
     }
 
     /**
      * Does the device's part: runs the helper services AudioCacheService started, one after
-     * another, and delivers the broadcasts they send.
+     * another, and delivers the broadcasts they send. Returns how many helper services were run.
      */
-    private void runStartedServices()
+    private int runStartedServices()
     {
         // Idling first runs work posted by onStartCommand, which is where helper services get
         // started.
         shadowOf(Looper.getMainLooper()).idle();
+        int helpers = 0;
         Intent next;
         // Each started intent is taken once; a helper that starts another adds it to the queue, so
         // the loop ends only when none is left.
@@ -229,9 +232,11 @@
             {
                 throw new AssertionError(e);
             }
+            helpers++;
             // Idling after each helper delivers its broadcasts before the next helper runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return helpers;
     }
 
     private static <T extends IntentService> void run(Class<T> type, Intent intent)
